Only sorting accepts a caller's own ordering today. Largest and smallest demand elements that are Comparable, duplicate removal follows only the elements' own equality, and the one comparator sort reorders the list it is given. A caller with a comparator therefore has to sort its own list just to read one end.

Callers should be able to pass a comparator to find the largest or smallest element, to drop repeats, and to get a sorted copy that leaves their data untouched. Ties, null skipping and results of the existing helpers must stay as they are.

The helpers are split on where an order comes from. `sortWith` takes a `Comparator<? super T>`, so it works for any element type, but `max` and `min` are declared with `T extends Comparable` and call `t.compareTo(best)` directly. A type without a natural order cannot be passed to them at all, and a type with one can only be ranked that one way.

The practical cost shows up when someone already holds a comparator. `MultipleSearchAppPresenter` sorts its results with a `HistoryTimeComparator` and a `RankComparator`, so comparators are clearly the normal way to order things in this program. Anyone who wants only the top entry by such an order has to sort the whole list and read an end, and since `sortWith` changes the caller's list, they must copy it first if the old order matters.

`distinct` has the same limit in another form. It collects into a set and so depends on the elements' own equality. Two entries that a comparator ranks as equal, but that are different by `equals`, both survive, and there is no way to ask for anything else.

I want one consistent family: `maxWith`, `minWith`, `distinctWith` and `sortedWith`, next to the existing `sortWith`. The suffix already means "ordered by the comparator you pass", so the names explain themselves. Overloading `max` and `min` with a second parameter would also work, but then half the comparator helpers would carry the suffix and half would not.

For the extremes I move the loop into the comparator version and let `max` and `min` delegate with a private `NATURAL_ORDER`. That leaves a single loop for each direction, with the null and tie rules written once. I declare the constant as `Comparator<Comparable>`, which fits `Comparator<? super T>` whenever `T extends Comparable`, so `max` and `min` no longer need the unchecked suppression; only the raw type remains. The unchecked call sits in the constant, where it is suppressed. I write it as an anonymous class and not `Comparator.naturalOrder()`, because that method may be missing on older Android versions.

It is tempting to go further and express the smallest as the largest under a reversed comparator. I decide against it. Today `min` asks `t.compareTo(best) < 0`, with the new element as receiver. Reversing would ask `best.compareTo(t) > 0`, which is the same only for a well-behaved `compareTo`. Two short loops keep the exact question that is asked now, and they read more directly.

The existing signatures stay put. The chart views call `max` and `min` on their line values, in one place through a raw `Iterable` with a cast to `Float`, and those calls still resolve to the same one-argument methods with the same erased return type. For values 3.5, null, 7.25, 7.25 the present `max` skips the null, takes 3.5, then the first 7.25, and ignores the second because it is not strictly greater. Through `NATURAL_ORDER` the same comparisons happen in the same order, so the result is the same object. `min` gives 3.5 both ways.

Now an input where the new helpers matter: the strings "pear", "fig" and "plum" with a comparator on length. The present `max` can only give "plum", by alphabetical order. `maxWith` gives "pear", since "plum" has the same length and a tie does not replace the first, and `minWith` gives "fig". `distinct` returns all three, while `distinctWith` returns "pear" and "fig".

For `distinctWith` I use a `TreeSet` built on the comparator purely as a record of what has been seen. Its `add` returns false when the comparator ranks an element equal to one already there, and only accepted elements go into the result list. Returning the tree set's contents directly would be shorter but would give them in sorted order, whereas `distinct` promises first-occurrence order and its comparator sibling should too. Comparing each element against every kept one would avoid the tree but grow quadratically.

Nulls need a decision there. A tree set would hand a null to the comparator, and most comparators would probably throw. So I track null with a flag: the first one is kept in its place, later ones are dropped, and the comparator never sees any. `maxWith` and `minWith` skip nulls exactly as the loops do now, which means an iterable of only nulls gives null, the same as an empty one. The order is therefore only ever asked about real elements.

`sortedWith` copies the elements into a new `ArrayList` and passes that copy to `sortWith`. Reusing it keeps its stability, so "pear" stays ahead of "plum" in the length example and the result is "fig", "pear", "plum". The input is only read, so unmodifiable collections and plain iterables work as well. Nulls are different here: they are copied and reach the comparator, just as in a direct `sortWith` call. Dropping them silently would give a sorted copy shorter than its source, so I leave that to the caller and say so in the Javadoc.

The comment at the top of the file lists which helpers skip nulls, which keep first occurrences and which return a new list. It would be incomplete once the family grows, so I extend it, and add a sentence on what the suffix means. The remark in the smallest-element loop that it mirrors `max` should now point at `maxWith`, since that is where the mirrored loop lives. Beyond that, the only other support needed is the `TreeSet` import.

Tests should pin the old behaviour first: `max` and `min` over values with nulls, with only nulls, with nothing, and with two equal but distinct objects, checking by identity that the first one wins. For the new helpers I would use the length comparator on the three strings above, add a repeated null to the `distinctWith` input to check that one remains in its original position, and assert after `sortedWith` that the source list still has its old order. A `sortedWith` call on an unmodifiable list is worth having too, because it fails at once if the copy is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Iterable and List. Each makes one pass over its input, except filterNotNull,
- * which may make two. max, min and filterNotNull skip null elements, distinct keeps the first
- * occurrence of each value, and sortWith and reorder change the caller's list in place. distinct
- * and filterNotNull return a new ArrayList, while asList returns a view backed by the given array.
+ * which may make two. max, min, maxWith, minWith and filterNotNull skip null elements, distinct and
+ * distinctWith keep the first occurrence of each value, and sortWith and reorder change the
+ * caller's list in place. distinct, distinctWith, sortedWith and filterNotNull return a new
+ * ArrayList, while asList returns a view backed by the given array. The helpers ending in With take
+ * their order from a comparator instead of from the elements.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /** Small collection helpers. */
 public final class CollectionUtils {
+    /** The elements' own compareTo as a comparator; max and min hand it non-null elements only. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Comparator<Comparable> NATURAL_ORDER = new Comparator<Comparable>() {
+        @Override
+        public int compare(Comparable a, Comparable b) {
+            return a.compareTo(b);
+        }
+    };
+
     private CollectionUtils() {
     }
 
@@ -26,13 +38,21 @@
     }
 
     /** The largest element, or null for an empty iterable. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static <T extends Comparable> T max(Iterable<T> items) {
+        return maxWith(items, NATURAL_ORDER);
+    }
+
+    /**
+     * The largest element in the comparator's order, or null for an empty iterable. The comparator
+     * never receives a null element.
+     */
+    public static <T> T maxWith(Iterable<T> items, Comparator<? super T> comparator) {
         T best = null;
         for (T t : items) {
             // Null elements are skipped, so an iterable of only nulls also gives null. On ties the
             // first maximum is kept, because only a strictly greater element replaces it.
-            if (t != null && (best == null || t.compareTo(best) > 0)) {
+            if (t != null && (best == null || comparator.compare(t, best) > 0)) {
                 best = t;
             }
         }
@@ -40,12 +60,20 @@
     }
 
     /** The smallest element, or null for an empty iterable. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static <T extends Comparable> T min(Iterable<T> items) {
+        return minWith(items, NATURAL_ORDER);
+    }
+
+    /**
+     * The smallest element in the comparator's order, or null for an empty iterable. The comparator
+     * never receives a null element.
+     */
+    public static <T> T minWith(Iterable<T> items, Comparator<? super T> comparator) {
         T best = null;
         for (T t : items) {
-            // Mirrors max with the comparison reversed: the first of equal smallest elements wins.
-            if (t != null && (best == null || t.compareTo(best) < 0)) {
+            // Mirrors maxWith with the comparison reversed: the first of equal smallest wins.
+            if (t != null && (best == null || comparator.compare(t, best) < 0)) {
                 best = t;
             }
         }
@@ -63,6 +91,29 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * The elements without those that the comparator ranks equal to an earlier one, in their first
+     * order. The elements' own equals is not consulted.
+     */
+    public static <T> List<T> distinctWith(Iterable<T> items, Comparator<? super T> comparator) {
+        // The set only tells whether an equal element came before; the order is that of out.
+        TreeSet<T> seen = new TreeSet<>(comparator);
+        List<T> out = new ArrayList<>();
+        boolean seenNull = false;
+        for (T t : items) {
+            // A single null is kept, as in distinct, and never reaches the comparator.
+            if (t == null) {
+                if (!seenNull) {
+                    out.add(null);
+                    seenNull = true;
+                }
+            } else if (seen.add(t)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     /** The first element; NoSuchElementException when empty. */
     public static <T> T first(Iterable<T> items) {
         Iterator<T> it = items.iterator();
@@ -71,6 +122,19 @@
             throw new NoSuchElementException("Collection is empty.");
         }
         return it.next();
+    }
+
+    /**
+     * The elements in the comparator's order as a new list; the given iterable is only read. Null
+     * elements are copied too and reach the comparator, as in sortWith.
+     */
+    public static <T> List<T> sortedWith(Iterable<T> items, Comparator<? super T> comparator) {
+        List<T> out = new ArrayList<>();
+        for (T t : items) {
+            out.add(t);
+        }
+        sortWith(out, comparator);
+        return out;
     }
 
     @SuppressWarnings("unchecked")
